Messages passed to sendData on a gear socket can reach the accessory in a different order than they were submitted, because each one is sent independently of the others. Anything split over several messages, or a newer state following an older one, can arrive scrambled. Messages submitted to one socket should go out strictly one at a time, in submission order, and callers must still never block or receive an exception for a failed send. When the connection is lost, messages still waiting should be discarded with a single warning stating how many were dropped. An idle socket should not keep a thread alive indefinitely.

Today sendData creates a new Thread for every call and starts it, and that thread calls send(channelId, data). This keeps the caller from blocking, but nothing relates one thread to the next. The scheduler decides which of them reaches send first, and the comment in the method openly admits that order across calls is not guaranteed. The app, watch face and widget sockets all extend this class, so each of them inherits the weakness, and none can repair it without replacing sendData.

Take a caller that submits {1} and then {2}. Under the present lines two threads start, and {2} can enter send before {1}, or both can be inside it at once. With a single worker fed from a first-in, first-out queue, {1} is handed to send, that call returns or fails, and only then is {2} taken. If {1} fails with an IOException, the existing catch logs the warning and {2} still goes out, so one bad send does not stall the rest.

The obvious alternative is to keep the thread per message and put a lock around send. That prevents overlap but not reordering, since the threads would compete for the lock in whatever order they happen to be scheduled. Sending directly in sendData would give order, but it would block the caller, which the method deliberately avoids. A hand-written queue with a "currently sending" flag could work, yet a runtime exception escaping from send would leave that flag set and silence the socket for good. ThreadPoolExecutor replaces a worker that dies this way, and with execute the exception still reaches the thread's uncaught handler, as it does with a plain Thread.

The pool sizes matter more than they seem to. One core thread with a core timeout looks natural, but such a pool hands a task straight to a newly created thread when no worker is counted. If the old worker is just timing out while a message slips into the queue, the next message can be given to the new thread directly and overtake it. With zero core threads and a maximum of one, every message goes through the queue, and a worker only ever takes from its head. The queue is unbounded, so a busy worker never causes a rejection.

I prefer an idle timeout to shutting the executor down when the connection is lost. After a shutdown, a late sendData would throw RejectedExecutionException into a caller that today gets no exception from a failed send. With the timeout, a late message is still accepted, attempted on the worker and, if send throws IOException, logged as before. The thread ends by itself after five idle seconds, so no extra lifecycle call is needed, and the next message simply starts a fresh one.

Losing the connection needs its own handling, because messages can now be waiting. Suppose three messages are submitted and the first is still inside send when onServiceConnectionLost runs. Today all three threads are on their own, and probably each ends in its own warning with a stack trace. With the queue, the two waiting messages are drained and a single warning reports 2, while the first finishes or fails through the existing catch. With nothing waiting, no additional warning appears. I drain before subject.onCompleted(), so a message that a subscriber submits in reaction to completion is not counted among those dropped; completing the stream and then closing keep their relative order.

There are costs to accept. A slow send now delays everything behind it on the same socket, which is inherent in ordered delivery; other sockets are unaffected because each instance has its own executor. The byte array is still passed by reference, and it may wait longer before it is read, so a caller that reuses its buffer right after sendData is more exposed than before, although that is already a race today. Callers on different threads are ordered by when their messages enter the queue, which is the most that can be promised.

I give the worker a name containing the channel id, since it can now serve many messages and is worth recognising in a thread dump. The comment in sendData has to change as well, because its statement about order becomes false, while the part about an IOException only being logged remains true.

A test should use a subclass whose send records its arguments and can be held up. It should submit a series of messages and check that they are recorded in order without overlap, that an IOException on one leaves the following ones intact, and that sendData returns while send is held. It should also trigger a connection loss with messages waiting and check that none of those is sent, and that a later sendData does not throw.

@@ -3,6 +3,12 @@
 import com.samsung.android.sdk.accessory.SASocket;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +28,14 @@
 
 public abstract class GearBaseSocket extends SASocket implements IGearSocket {
 
+    private static final long SEND_THREAD_IDLE_SECONDS = 5;
+
     private final int channelId;
+    /**
+     * Sends the queued messages of this socket one at a time, in the order they were submitted.
+     * Never shut down: its thread ends on its own when idle, so a late sendData is not rejected.
+     */
+    private final ThreadPoolExecutor sendExecutor;
     private final Logger logger;
     /**
      * Every byte array received on any channel is pushed here in arrival order; subscribers only
@@ -35,6 +48,7 @@
         this.channelId = channelId;
         logger = LoggerFactory.getLogger("app");
         subject = PublishSubject.create();
+        sendExecutor = createSendExecutor(channelId);
     }
 
     @Override
@@ -51,6 +65,13 @@
     @Override
     protected void onServiceConnectionLost(int reason) {
         logger.warn("onServiceConnectionLost -> reason: " + reason);
+        // Messages still waiting cannot reach the accessory anymore, so they are dropped together
+        // instead of failing one by one.
+        List<Runnable> unsent = new ArrayList<Runnable>();
+        sendExecutor.getQueue().drainTo(unsent);
+        if (!unsent.isEmpty()) {
+            logger.warn("onServiceConnectionLost -> unsent messages dropped: " + unsent.size());
+        }
         // Completes the stream before closing, so subscribers finish instead of waiting for data
         // that cannot come anymore.
         subject.onCompleted();
@@ -64,10 +85,10 @@
 
     @Override
     public void sendData(final byte[] data) {
-        // Sends on a new thread so the caller never blocks on the accessory; send order across
-        // calls is therefore not guaranteed, and an IOException is only logged, never reported to
-        // the caller.
-        new Thread(new Runnable() {
+        // Queued for the send thread so the caller never blocks on the accessory; messages go out
+        // in the order of the calls, and an IOException is only logged, never reported to the
+        // caller.
+        sendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -76,6 +97,19 @@
                     logger.warn("send failed (channelId: " + channelId + ")", e);
                 }
             }
-        }).start();
+        });
+    }
+
+    private static ThreadPoolExecutor createSendExecutor(final int channelId) {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "socket-send-" + channelId);
+            }
+        };
+        // No core thread: every message then passes through the queue, so none can overtake
+        // another while an idle thread is being replaced.
+        return new ThreadPoolExecutor(0, 1, SEND_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
     }
 }
